The local server in the poll tests can return items only on /api/notifications, which is the last request the poll makes. Every other request always gets "0". The tests therefore never see what happens when an earlier endpoint answers, although a portal that has those endpoints would answer there first.

Let a test choose which request returns what. Then cover three cases: the poll ends at the first request that returns items, it carries on past a reply with no usable items, and it does not post an item again when a different endpoint offers it later. Existing checks must stay as strict as they are.

The handler behind the test server decides its reply from the path alone. If the path is /api/notifications it sends `items`, and for anything else it sends "0". A test can change the content of `items`, but it has no way to make /wp-admin/admin-ajax.php return anything useful. The only knob is what the last endpoint says, never which endpoint speaks.

That matters because the job test records five requests: GET and POST for branedex_notif_pull, GET and POST for branedex_get_notifications, and then GET /api/notifications. Four of those five are exercised only as failures. If the poll ignored items returned by a POST, or kept asking after the first success, nothing in the recorded list would show it, since the first four requests never succeed.

The recorded list does hint at the intended rule. The admin-ajax actions are each tried with GET and then POST, but the list stops at GET /api/notifications with no POST behind it. The probable reading is that the poll ends at the first reply that yields items. I want that rule stated as a test of its own, because at present it is only implied by the absence of one line, and it would also fit a poll that simply never sends a POST to that path.

The smallest useful option is a map of replies keyed by method and URI. The handler already builds that text as the first part of what it records, so I can compute it once as `request`, use it as the lookup key, and append the cookie for the record. The recorded strings keep exactly the same form, so the existing comparison with "session=abc" at the end still means the same thing.

I considered a single variable naming the one request that answers. It would be shorter, but then /api/notifications would fall silent whenever another request answered, and the posted notifications could not tell whether the poll stopped early or went on and found nothing. With a map layered over the present default, /api/notifications keeps offering item 5, so a poll that runs too far shows up in the recorded requests and probably also as an unwanted notification.

Keying on the path alone is not enough either. Both admin-ajax actions share the path /wp-admin/admin-ajax.php and differ only in the query, and each is tried with two methods. A key such as "POST /wp-admin/admin-ajax.php?action=branedex_notif_pull" separates all four, and `requestURI` already includes the query, as the expected list in the job test shows.

The order of requests is now needed in several tests, so it becomes one list, `pollOrder`, without the cookie. The job test maps " session=abc" onto each entry and compares the result with `requests`, which produces the same five strings it spells out today. I keep the list as literals and do not derive it from the application, because a list taken from the code under test would agree with any mistake made there.

Take GET on branedex_notif_pull with an item of id 20 meant for it. Under the present handler the path is not /api/notifications, so the reply is "0" and there is nowhere to put item 20. Under the new handler `replies` holds an entry for that request, so the server sends the array with "Early 20". The test then expects one recorded request and a notification titled "Early 20".

At the other end, take POST on branedex_get_notifications, which is index 3 in `pollOrder`. The test gives it id 23 and expects `pollOrder.take(4)`, so three silent requests come before it and GET /api/notifications must not appear. The loop covers index 0 to 3, and the job test already covers the last request. After the loop, item 5 must still be absent, because no run should have reached the endpoint that offers it.

Each turn of the loop clears both `requests` and `replies` before it runs the job. Without clearing `replies`, the first request would go on answering and every later turn would end at index 0. The ids and titles differ per turn because the poll probably refuses an item whose id or content it has already handled, and a repeated title and body could then fail the test for the wrong reason.

The opposite case is a reply that arrives but contains nothing to show. I use truncated JSON on the first request and an array whose only item has an empty title on the third. Both should probably count as no items, just like "0", so all five requests must appear and item 5 must be the only notification. I leave out a well-formed empty array on purpose: whether such an answer should end the poll is a question of intended behaviour that this test should not settle by accident.

The third case is an item that moves between endpoints. The first request returns id 5 as "Early order", then falls silent, and the second run gets id 5 from /api/notifications as "New order". Counting notifications would not be enough here, since posting the same id again replaces the old one and the count stays at one. Checking that the title is still "Early order" is what catches a second post, and comparing the requests shows that the second run really reached the other endpoint.

Two small helpers keep these tests readable. `polled()` strips the part after the last space, which is the cookie, or "null" when the request carries none, so tests that are not about cookies need not set one. `titleOf` reads the title of a posted notification and gives null when there is none, so a missing notification fails as a plain comparison and not as a null pointer exception. The job test keeps its direct look at `posted`.

`replies` is a plain mutable map, in keeping with `requests` and `items`, which the server's thread and the test already share in the same way. Tests write to it only before a job starts or after `runJob` has waited for the job to finish, so the two threads do not touch it at the same moment. With no entry set, the lookup gives null and the old rule applies unchanged, so tests that only set `items` get the replies they get today. The comments that say only one endpoint answers have to change with this, both at the top and beside the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the background notification poll against a local HTTP server on a free port. The portal URL
- * in preferences points at that server, each request is recorded with its method, URI and Cookie
- * header, and only /api/notifications returns items. The tests cover the job service, the boot and
+ * in preferences points at that server, and each request is recorded with its method, URI and Cookie
+ * header. By default only /api/notifications returns items, and a test can set another reply for any
+ * single request. The tests cover the job service, which request ends a poll, the boot and
  * alarm receivers that rearm the poll, every response shape the parser reads, and the rules for
  * seen items, times and trimming the seen set. ForegroundTracker's count is reset before each
  * test, because the poll posts nothing while it is above zero.
@@ -39,16 +40,30 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val prefs = app.getSharedPreferences("branedex_notifications_prefs", Context.MODE_PRIVATE)
     private val requests = mutableListOf<String>()
+    /** Every request of a poll that finds items only at the last endpoint, in the order sent. */
+    private val pollOrder = listOf(
+        "GET /wp-admin/admin-ajax.php?action=branedex_notif_pull",
+        "POST /wp-admin/admin-ajax.php?action=branedex_notif_pull",
+        "GET /wp-admin/admin-ajax.php?action=branedex_get_notifications",
+        "POST /wp-admin/admin-ajax.php?action=branedex_get_notifications",
+        "GET /api/notifications")
+    /**
+     * Replies for single requests, keyed by method and URI as in [pollOrder]. A request without an
+     * entry gets [items] on /api/notifications and "0" everywhere else.
+     */
+    private val replies = mutableMapOf<String, String>()
     private var items = """{"data":{"notifications":[{"id":5,"title":"New order","body":"#42","url":"https://portal.example/o/42"}]}}"""
     /**
      * Port 0 lets the system pick a free port, which is read back below to build the portal URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only the last endpoint answers; the others give "0", as a portal without them does.
+        // A reply set for the exact request comes first. Without one, only the last endpoint
+        // answers; the others give "0", as a portal without them does.
         createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Cookie")}")
-            // Every other path answers 0, which the parser reads as no items.
-            val reply = (if (exchange.requestURI.path == "/api/notifications") items else "0").toByteArray()
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            requests.add("$request ${exchange.requestHeaders.getFirst("Cookie")}")
+            // The parser reads 0 as no items.
+            val reply = (replies[request] ?: if (exchange.requestURI.path == "/api/notifications") items else "0").toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -68,6 +83,12 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** The recorded requests without the cookie, to compare with [pollOrder]. */
+    private fun polled() = requests.map { it.substringBeforeLast(' ') }
+
+    /** The title of the posted notification with this id, or null if there is none. */
+    private fun titleOf(id: Int) = shadowOf(manager).getNotification(id)?.extras?.getString("android.title")
+
     private fun runJob() {
         val service = Robolectric.setupService(NotificationPollJobService::class.java)
         // onStartJob returns true because the work goes on after it returns, so the test waits for
@@ -83,12 +104,7 @@
         runJob()
         // Each endpoint is tried with GET and then POST, in this order, before the one that
         // answers.
-        assertEquals(listOf(
-            "GET /wp-admin/admin-ajax.php?action=branedex_notif_pull session=abc",
-            "POST /wp-admin/admin-ajax.php?action=branedex_notif_pull session=abc",
-            "GET /wp-admin/admin-ajax.php?action=branedex_get_notifications session=abc",
-            "POST /wp-admin/admin-ajax.php?action=branedex_get_notifications session=abc",
-            "GET /api/notifications session=abc"), requests)
+        assertEquals(pollOrder.map { "$it session=abc" }, requests)
         val posted = shadowOf(manager).getNotification(5)
         assertEquals("New order", posted.extras.getString("android.title"))
         // The item's url becomes the jdgUrl extra of the tap intent.
@@ -104,6 +120,50 @@
         ForegroundTracker.startedActivities.set(1)
         runJob()
         assertNull(shadowOf(manager).getNotification(6))
+    }
+
+    @Test
+    fun thePollEndsAtTheFirstRequestThatReturnsItems() {
+        // The last request is left out, because the job test covers it.
+        pollOrder.dropLast(1).forEachIndexed { index, request ->
+            // A new id and title each time, so that no item counts as seen.
+            val id = 20 + index
+            requests.clear()
+            replies.clear()
+            replies[request] = """[{"id":$id,"title":"Early $id","body":"item"}]"""
+            runJob()
+            // The answering request is the last one sent, and its item is posted.
+            assertEquals(pollOrder.take(index + 1), polled())
+            assertEquals("Early $id", titleOf(id))
+        }
+        // /api/notifications offered item 5 all along, but no run got that far.
+        assertNull(titleOf(5))
+    }
+
+    @Test
+    fun aReplyWithoutUsableItemsDoesNotEndThePoll() {
+        // Truncated JSON, and an array whose only item has an empty title, count as no items.
+        replies[pollOrder[0]] = """[{"title": """
+        replies[pollOrder[2]] = """[{"title":""}]"""
+        runJob()
+        assertEquals(pollOrder, polled())
+        assertEquals("New order", titleOf(5))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun anItemSeenAtOneEndpointIsNotPostedAgainFromAnother() {
+        replies[pollOrder.first()] = """[{"id":5,"title":"Early order","body":"#42"}]"""
+        runJob()
+        assertEquals("Early order", titleOf(5))
+
+        // The first endpoint falls silent, and /api/notifications offers id 5 as "New order".
+        replies.clear()
+        requests.clear()
+        runJob()
+        assertEquals(pollOrder, polled())
+        // A second post would replace the first one under the same id, so the title is checked.
+        assertEquals("Early order", titleOf(5))
     }
 
     @Test
